A download whose body stops short is still reported as complete. Some HTTP stacks return end of stream when the server drops the connection partway, and the worker then calls onComplete even though the file holds fewer bytes than the declared Content-Length. A download that fails with an exception after the output file was opened also leaves the partial file on disk.

A download should be reported complete only when the full declared length has arrived. Any other outcome should call onFailed and leave no partial file behind, so nothing can mistake a truncated file for a good one.

The download method already knows how much data to expect. It reads Content-Length into fileSize and refuses to start when that value is zero or negative. After that, fileSize is used only to compute the progress percentage. The copy loop runs until the flag is set or `in.read` returns -1. Once the streams are closed, the code asks a single question: was the download cancelled? If it was not, it calls `finish(0)` and the listener gets onComplete.

The gap lies in what -1 means. A read can return -1 at the true end of the body, and with some HttpURLConnection implementations it can also do so when the server closes the socket early. That second case is probably quite common on a mobile connection that drops. Other implementations throw instead. That takes the catch path, which calls `finish(2)` and returns, but the FileOutputStream has already created and partly written saveFile, and nothing removes it. In the first case a truncated file is reported as good. In the second a truncated file is left behind under the final name, where a later check for `saveFile.exists()` elsewhere might easily take it for a finished download.

Here are two examples with values. Say the server declares 60,000 bytes and the stream ends after 40,960. Today the loop exits on -1, cancelled is false, and `finish(0)` reports completion with a 40,960-byte file. With the change, currentSize is 40,960 and fileSize is 60,000. They differ, so the file is deleted and onFailed is called. Now say the read instead throws after 20,480 bytes. Today onFailed is called and a 20,480-byte file stays on disk. With the change, onFailed is still called, but only after both streams are closed and the file has been deleted.

To judge the outcome after the finally block, currentSize and fileSize have to outlive the try block. Both are declared inside it today. I move both declarations up beside `in` and `out`, start them at 0, and turn the inner statements into plain assignments or remove them. The early returns for a non-200 response or a bad Content-Length stay as they are. They call `finish(2)` and return from inside the try block, so the new checks after finally never see those cases, and saveFile is never opened on those paths.

For the exception path I stop calling `finish(2)` inside the catch block. The catch block instead records the failure in a local flag, and the decision is made after finally has closed both streams. This ordering matters for the deletion. Deleting a file whose FileOutputStream is still open fails on some platforms. It works on Unix-like systems, but I do not want the cleanup to depend on that. It also means the listener now hears onFailed after the streams are released rather than before. That is a small change in timing, not in what the listener is told.

The failure path should delete the file only when `out` is non-null, that is, only when the worker itself opened saveFile for writing. If the exception comes earlier, for example from a malformed URL or a connect timeout, nothing of this download has been written. In that case any existing saveFile is left alone, exactly as today. `out` is declared outside the try block and is not cleared by finally, so it is still available for this test afterwards.

Three places now delete a partial file: failure, cancellation and the new length check. Each would otherwise repeat the same exists-then-delete pair that the cancel branch uses today. I pull that pair into one small private static helper that takes the file. The cancel branch switches to it without changing behaviour. This stays inside the file's own job and does not touch the public surface. `cancel`, `setListener` and `download` keep their signatures, so DownloadTask, which constructs the worker and registers itself as listener, compiles and behaves as before for good downloads.

The order of the checks after finally is failure first, then cancellation, then length. Failure goes first because an exception during a cancel was already reported as onFailed, and that should not change. Cancellation must come before the length check. A cancelled download is short unless the cancel lands after the last read, so checking length first would turn nearly every cancel into onFailed. Today a cancel calls no listener method at all, as the comment in finish explains, and callers probably rely on that silence.

I compare the lengths with `!=` rather than `<`. A fixed-length HttpURLConnection stream should never hand over more than Content-Length bytes, but if it ever did, the file would still not match what the server declared. Treating that as a failure is the honest result. Using equality also keeps the rule simple to state: the download is complete only when exactly fileSize bytes were written.

One edge case stays as it is. If cancel is called after the loop has already seen -1 but before the flag is checked, the complete file is deleted and nothing is reported. That race existed before and is not the problem I am fixing, so the cancel branch keeps its current meaning. The comment above it now says the flag decides first between cancellation and the other outcomes, rather than simply between cancel and completion, because completion is no longer the only alternative.

The header comment at the top of the class describes the contract. I extend it to say that completion requires exactly Content-Length bytes and that a broken, short or cancelled stream leaves no partial file. Without that addition the comment would still read as if any clean end of stream counts as success. I also add a short comment at the length check explaining why -1 alone is not proof of completion, so nobody later simplifies the check away.

A test should serve a body with a Content-Length larger than what is actually sent and then close the connection. It should assert that onFailed is called, onComplete is not, and saveFile does not exist afterwards. A second case should make the stream throw after a few kilobytes and assert the same. A third should pre-create saveFile, point at a URL that fails to connect, and check that the old file survives. A full, correctly sized body must still produce onComplete with a file exactly fileSize bytes long. A cancel in the middle must still produce no callback and no file.

@@ -2,7 +2,9 @@
  * Streams an HTTP resource into a file and reports the outcome to its listener. download runs on
  * the calling thread: it rejects non-200 responses and those without a positive Content-Length,
  * deletes any existing file, then copies in 1 KB chunks and reports progress at most once every
- * two seconds. cancel sets a flag that is checked before each read.
+ * two seconds. cancel sets a flag that is checked before each read. A download is reported
+ * complete only when exactly Content-Length bytes were written; a stream that breaks or ends
+ * early, like a cancelled one, leaves no partial file behind.
  */
 package com.telterio.geekdomobile.download;
 
@@ -35,6 +37,14 @@
         }
     }
 
+    // Removes whatever part of saveFile has been written. Called only after the output stream is
+    // closed, since some platforms refuse to delete a file that is still open.
+    private static void deletePartialFile(File saveFile) {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -50,6 +60,10 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        // Kept outside the try block so the outcome can be judged once both streams are closed.
+        int fileSize = 0;
+        int currentSize = 0;
+        boolean failed = false;
 
         try {
             URL url = new URL(urlStr);
@@ -64,7 +78,7 @@
                 return;
             }
 
-            int fileSize = connection.getContentLength();
+            fileSize = connection.getContentLength();
             // An unknown length comes back as -1; rejecting it keeps the percentage division below
             // from dividing by zero.
             if (fileSize <= 0) {
@@ -83,7 +97,6 @@
 
             byte[] buffer = new byte[1024];
 
-            int currentSize = 0;
             int readSize = 0;
             long lastNotificationTime = System.currentTimeMillis();
             while (!cancelled && (readSize = in.read(buffer, 0, buffer.length)) != -1) {
@@ -104,8 +117,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            finish(2);
-            return;
+            failed = true;
         } finally {
             if (null != out) {
                 try {
@@ -123,13 +135,29 @@
             }
         }
 
-        // This point is also reached after a normal end of stream, so only the flag decides
-        // between cancel, which deletes the partial file, and completion.
+        // Only a failure after out was opened can have written part of saveFile, so only then is
+        // it removed; an earlier failure leaves any existing file as it was.
+        if (failed) {
+            if (null != out) {
+                deletePartialFile(saveFile);
+            }
+            finish(2);
+            return;
+        }
+
+        // This point is also reached after a normal end of stream, so the flag decides first
+        // between cancel, which deletes the partial file, and the other outcomes.
         if (cancelled) {
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            deletePartialFile(saveFile);
             finish(1);
+            return;
+        }
+
+        // read returns -1 both at the true end of the body and, on some connections, when the
+        // server closes early, so a count that differs from Content-Length means a bad file.
+        if (currentSize != fileSize) {
+            deletePartialFile(saveFile);
+            finish(2);
             return;
         }
 
